A jumper's state in the token store can only describe one shorted segment today. The whole stored value is read as a single comma-separated group, so a jumper block with two or more jumpers placed (for example pins 1–2 and 3–4) cannot be expressed. Spaces after the commas also become part of the pin number, so "1, 2" never matches pin "2". Jumper states should be able to list several independent shorted segments, and stray whitespace or empty entries should be tolerated. Values that are valid today, including "open", must keep their current meaning.

For components whose group contains "jumper", getShortedPinSegments gets its segments from validateJumperStates instead of the "shortedpins" configuration entry. validateJumperStates looks for the first jumper-selection token key whose processed name ends the component name. It reads the stored value and passes it to processJumperStates. Whatever comes back is added to jumperStates as a single element. processJumperStates splits the value on "," and collects the parts into one set. "open" is special-cased to an empty set. So every jumper state becomes exactly one segment. getShortedPinSegments converts each element with CastUtils.convertSet and adds it to allsegs.

That rules out the ordinary case of a multi-position jumper header with more than one jumper fitted. With "1,2" and "3,4" both closed, the only option is to write "1,2,3,4". That merges them into one segment and wrongly shorts pin 1 to pin 3. The parts are also not trimmed, so "1, 2" yields the pins "1" and " 2". The ConnectorBean built from " 2" matches no real pin, and the short silently disappears.

I want the stored value to allow several segments separated by ";", with "," still separating the pins inside a segment. A value without ";" is then a single segment, exactly as now, so existing token values keep their meaning. A ";" inside a pin number is not plausible, so the separator is safe. I put the two separators and the "open" literal in private constants near the jumper key field. That way the format is written down in one place instead of being buried in string literals.

processJumperStates should return the segments directly as a Set<Set<String>>. validateJumperStates then adds all of them to jumperStates instead of adding one element. jumperStates stays a Set<Object>, and getShortedPinSegments still sees a set of sets of strings. Its conversion loop therefore needs no change, and each segment flows into toQualifiedPinSegments and the pin-to-segment map as before. The union behaviour in getShortedPinMap also fits. If someone writes "1,2;2,3", pin 2 maps to {1,2,3}, which is the physical truth when both jumpers share pin 2.

The main edge case is "open". Today it contributes one empty segment. That keeps allsegs non-empty, so getShortedPinMap skips the description-status fallback and shorts nothing. I must preserve that. In the new parsing, segments that are blank after trimming, or that equal "open", are skipped. If no real segment remains, a single empty segment is returned. A plain "open" therefore still produces {{}}, and the fallback is still skipped. The same rule covers a value made only of separators or spaces. It also covers a trailing ";" in something like "1,2;": the empty tail is dropped and only {1,2} remains. Inside a segment, empty pin entries from doubled commas are dropped, and every pin is trimmed.

Some values change their result, and that is what the task asks for. Today "1, 2" gives the segment {"1"," 2"}; afterwards it gives {"1","2"}. Today "1,2;3,4" gives the nonsense segment {"1","2;3","4"}, which shorts pin 1 to pin 4 and references a pin "2;3". Afterwards it gives {"1","2"} and {"3","4"}. An empty stored value used to give the segment {""}, a pin that cannot exist. Now it gives one empty segment, which again shorts nothing and still suppresses the fallback. Plain values such as "1,2" and "open" give the same sets as before.

I considered making validateJumperStates collect states from every matching key instead of breaking at the first one. That is a different concern, about which key wins, so I leave the break alone. I also considered splitting inside getShortedPinSegments. But that method also serves the non-jumper "shortedpins" path, whose configuration data already arrives as a set of segments. The token-store parsing belongs in processJumperStates. A null value from getValue would still fail as it does today. Guarding it is out of scope here.

Besides the return type of processJumperStates, the local tempState in validateJumperStates changes from Object to the segment set, and its add becomes addAll. The comment above that call describes one segment per state, so it has to be rewritten for the new splitting. The javadoc of getShortedPinSegments should mention that a jumper state may carry several segments. The comment about the first matching key winning stays true and stays as is.

A test should drive getShortedPinSegments with a jumper-group bean and a token store holding a matching key. It should check that "1,2;3,4" yields two segments and that " 1 , 2 " yields {"1","2"}. It should check that "open", "" and ";" each yield exactly one empty segment. A further check through getPinConnections should confirm that pins 1 and 3 are not connected under "1,2;3,4", while pins 1 and 2 are.

@@ -44,6 +44,18 @@
 	 * Keys are only ever added; a refresh never removes keys that have left the token store.
 	 */
 	private Set<ITokenKey> jumperSelectionTokenKeys = new HashSet<>();
+	/**
+	 * Separates the shorted segments of one jumper state in the token store, e.g. "1,2;3,4".
+	 */
+	private static final String JUMPER_SEGMENT_SEPARATOR = ";";
+	/**
+	 * Separates the pins of one shorted segment of a jumper state.
+	 */
+	private static final String JUMPER_PIN_SEPARATOR = ",";
+	/**
+	 * Jumper state, or segment of a jumper state, that shorts no pins.
+	 */
+	private static final String JUMPER_OPEN = "open";
 
 	private final IBoardController controller;
 
@@ -432,7 +444,8 @@
 
 	/**
 	 * Get all shorted pin segments from the configuration data within the
-	 * firmware info. For jumper components the state is taken from the token store.
+	 * firmware info. For jumper components the state is taken from the token store, where
+	 * one state may list several segments separated by ";", e.g. "1,2;3,4".
 	 *
 	 * @return all short segments. Empty if no data.
 	 */
@@ -471,7 +484,7 @@
 		Set<Object> jumperStates = new HashSet<Object>();
 		String tokenKeyName = null;
 		String name = null;
-		Object tempState = null;
+		Set<Set<String>> tempState = null;
 
 		for (ITokenKey tokenKey : this.getJumperKeys()) {
 				tokenKeyName = tokenKey.toString();
@@ -479,11 +492,11 @@
 
 				if (cBean.getComponentName().endsWith(name)) {
 					tempState = this.processJumperStates(this.controller.getTokenStore().getValue(tokenKey));
-					// The whole jumper state is added as one element, so it becomes one shorted
-					// segment. For example "1,2" gives the segment {"1","2"}. "open" adds an empty
+					// Each segment of the jumper state becomes one shorted segment. For example
+					// "1,2;3,4" gives the segments {"1","2"} and {"3","4"}. "open" adds a single empty
 					// segment, which keeps the result non-empty, so the status fallback is skipped
 					// and no pins are shorted.
-					jumperStates.add(tempState);
+					jumperStates.addAll(tempState);
 					// The first key whose processed name ends the component name wins. The keys
 					// are held in a HashSet, so with several matches the chosen key is not fixed.
 					break;
@@ -494,18 +507,40 @@
 		return Optional.ofNullable(jumperStates);
 	}
 
-	private Set<Object> processJumperStates(String jumperState) {
-		Set<Object> jumperstate = new HashSet<>();
-		String[] states = jumperState.split(",");
-
-		if(jumperState.equals("open")) {
-			return Collections.emptySet();
-		}
-
-		for (String state : states) {
-			jumperstate.add(state);
-		}
-		return jumperstate;
+	/**
+	 * Splits a jumper state from the token store into its shorted segments. Segments are separated
+	 * by ";" and the pins of a segment by ",". Whitespace around pin numbers is ignored, as are
+	 * empty and "open" segments. A state without any shorted segment gives a single empty segment,
+	 * so the caller still treats the jumper state as known.
+	 *
+	 * @param jumperState the value stored under a jumper selection token key
+	 * @return the shorted segments, never empty
+	 */
+	private Set<Set<String>> processJumperStates(String jumperState) {
+		Set<Set<String>> segments = new HashSet<>();
+
+		for (String segmentState : jumperState.split(JUMPER_SEGMENT_SEPARATOR)) {
+			String trimmedSegment = segmentState.trim();
+			if (trimmedSegment.isEmpty() || JUMPER_OPEN.equals(trimmedSegment)) {
+				continue;
+			}
+			Set<String> segment = new HashSet<>();
+			for (String state : trimmedSegment.split(JUMPER_PIN_SEPARATOR)) {
+				String pin = state.trim();
+				if (!pin.isEmpty()) {
+					segment.add(pin);
+				}
+			}
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+
+		// "open", or a state with nothing shorted, keeps one empty segment.
+		if (segments.isEmpty()) {
+			segments.add(Collections.emptySet());
+		}
+		return segments;
 	}
 
 	private String processTokenKeyName(String name) {
